Clearing the value field of a filter row does not remove the condition. The last value typed stays in the advanced filter, so if a manufacturer or product name keeps the criterion checked, an old version or speed goes on filtering while the field looks empty. A field holding only spaces is stored as a real value and checks the criterion. An emptied or blank field should mean no version or speed condition, with the checking rules otherwise unchanged. Typing while the operator spinner has no selection should use the first operator instead of asking for an invalid position.

The watcher has two outcomes today. Text that passes `!TextUtils.isEmpty(s)` is written to the pair, the pair is put on the filter under version or speed, and the criterion is checked if it was not. Empty text reaches only the `else if`, which looks at manufacturer and product name and perhaps unchecks the criterion. Nothing on that path touches the pair, and the class comment says as much: the stored pair is left as it was. So the field and the filter can disagree, and the user sees only the field.

Take a type 1 filter with a manufacturer set and "10" in the value field. The pair under version holds "10" and the criterion is checked. The user deletes the text, so `s` is "". At present the `else if` is false because the manufacturer is not null, nothing happens, and the criterion stays checked with "10" still under version. With the new lines the version becomes null, and the criterion stays checked because the manufacturer is still a condition of its own. The same holds for speed on a type 2 filter.

The second gap is text made only of spaces. With "   " in an otherwise empty type 1 filter, `TextUtils.isEmpty` returns false, so today a pair with the value "   " is stored and the criterion gets checked for a condition nobody can see. Under the new lines `hasValue` returns false, version is set to null and an unchecked criterion stays unchecked. If the field held "10" and is overwritten with a single space, that counts as emptying it, which is the reading a user would expect.

For the cleared state I weigh dropping the pair against keeping it with an empty value. An object with an operator and an empty value is half a condition, and whatever reads the filter later would have to recognise it. A missing pair is a state this method already deals with, since it creates one when `version` is null, and the existing comment says the operator spinner listener does not create one. So I set the pair to null. Code elsewhere that reads version or speed probably accepts null already, because a filter whose field was never typed into has no pair, but that is worth a quick check.

Dropping the pair also drops its operator. That costs little here, because the typing branch reads the operator from the row's spinner each time text arrives: clear the field, type "11", and the new pair gets the operator the spinner shows. It does make the spinner lookup matter more, since a fresh pair has no earlier operator to fall back on. That lookup has a hole. A spinner with no selection reports -1, and the guard tests `position < -1`, which is false for -1, so `getItem(-1)` is called. An array-backed adapter would probably throw there. Testing `position < 0` makes the existing fallback to 0 cover the case it was evidently meant for.

Clearing and typing now both have to put something under version or speed according to the type, so I move that choice into one private method, `storePair`, and let it take null. Repeating the type branches in the empty case would leave two places to keep in step. Types other than 1 and 2 behave as before: nothing is stored for them, and I leave the way typing checks their criterion alone, since it is a different question.

I keep the stored value exactly as typed when it has a visible character. Trimming "10 " to "10" would be tempting, but it changes what is stored for input that works today. `hasValue` only decides whether there is a value at all. It keeps the `isEmpty` test first, so null text still counts as empty, and `getTrimmedLength` ignores spaces and control characters but not, for instance, a non-breaking space. That is enough for ordinary keyboard input.

One risk needs checking outside this class. The dialog builds a watcher per criterion and row holder with `new OperatorValueTextWatcher(this, filterData, holder)`. If a holder is reused while an earlier watcher is still attached, setting the field to "" for another row would now clear the earlier criterion's pair. The same situation with non-empty text would already overwrite that pair today, so the dialog probably detaches old watchers, but I want to confirm it.

Tests should pin the cleared field for both types with a manufacturer set: pair null, criterion still checked. Without manufacturer and product name, the pair is null and the criterion unchecked. Spaces alone should store nothing and check nothing, "10 " should be stored with its trailing space, and a spinner position of -1 should give the operator at position 0. Retyping after a clear should produce a pair with the new value and the spinner's operator. The class comment also has to change, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Copies text typed into a filter row's value field into the advanced filter held as the
  * criterion's first value, together with the operator selected in the row's operator spinner. Type
  * 1 filters keep the pair under version and type 2 filters under speed. Typing creates the pair
- * when it is missing and checks the criterion. Emptying the field unchecks the criterion only when
- * neither manufacturer nor product name is set, and the stored pair is left as it was.
+ * when it is missing and checks the criterion. Emptying the field, or leaving only spaces in it,
+ * removes the stored pair, so that an old value does not go on filtering behind an empty field. It
+ * unchecks the criterion only when neither manufacturer nor product name is set.
  */
 package app.filter.dialog.block.listeners;
 
@@ -45,36 +46,37 @@
             version = filter.getSpeed();
         }
 
-        // Unlike the operator spinner listener, non-empty text creates a missing pair, so typing a
-        // value is what first stores the pair.
-        if (!TextUtils.isEmpty(s)) {
+        // Unlike the operator spinner listener, non-blank text creates a missing pair, so typing a
+        // value is what first stores the pair. Text of spaces only is handled like an empty field.
+        if (hasValue(s)) {
             if (version == null) {
                 version = new OperatorValueObject();
             }
             version.setValue(s.toString());
 
             // The operator is taken from the row's spinner, so a value typed without touching the
-            // spinner still gets the operator it currently shows. If the adapter returns no item,
+            // spinner still gets the operator it currently shows. A spinner without a selection
+            // reports -1 and is taken to show its first operator. If the adapter returns no item,
             // the pair keeps its operator.
             int position = filterRow.valueOperator.getSelectedItemPosition();
-            if (position < -1) {
+            if (position < 0) {
                 position = 0;
             }
             OperatorValueDialog.ChoiceItem operator = dialog.typeOperatorAdapter.getItem(position);
             if (operator != null) {
                 version.setOperator(operator.operator);
             }
-            if (filter.getType() == 1) {
-                filter.setVersion(version);
-            } else if (filter.getType() == 2) {
-                filter.setSpeed(version);
-            }
-            criterion.values.set(0, filter);
+            storePair(filter, version);
             if (!criterion.checked) {
                 criterion.toggle();
             }
-        } else if (filter.getManufacturer() == null && filter.getProductName() == null) {
-            if (criterion.checked) {
+        } else {
+            // The pair goes even when the criterion stays checked for its manufacturer or product
+            // name. Typing again creates a new pair with the operator shown in the spinner.
+            storePair(filter, null);
+            if (criterion.checked
+                    && filter.getManufacturer() == null
+                    && filter.getProductName() == null) {
                 criterion.toggle();
             }
         }
@@ -84,4 +86,20 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Puts the pair where the filter's type keeps it: version for type 1, speed for type 2. A null
+    // pair removes that condition from the filter. Other types have no place for a pair.
+    private void storePair(AdvancedFilter filter, OperatorValueObject pair) {
+        if (filter.getType() == 1) {
+            filter.setVersion(pair);
+        } else if (filter.getType() == 2) {
+            filter.setSpeed(pair);
+        }
+        criterion.values.set(0, filter);
+    }
+
+    // A value needs at least one character other than spaces and control characters.
+    private static boolean hasValue(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
